The vendor type edit screen sends whatever is in the form as soon as Update is tapped. A blank or whitespace-only category name goes to the server as it is. Pressing Update without changing anything still makes a request. Tapping the button twice while a request is running sends two updates, and the screen may be left twice.

The form should refuse an empty name and show the reason on the field. It should refuse a missing or unknown status, and skip the request when nothing differs from the record. It should allow only one update at a time. Name and status should be sent without surrounding spaces.

Today the click listener on the submit button calls postRequest directly. postRequest checks only that a record was loaded into vendorTypeDetail. It then reads the spinners and the EditText into the PropertyName, VendorCatagory and Status fields, builds the JsonObject, shows the spot dialog and calls postingVendorTypeData on the presenter. The name and status are not checked for content, and nothing stops the same form from being sent again while the first request is still running.

This causes three separate problems, all in the same flow. The first is an empty category name. If the user clears the field, or leaves only spaces, VendorCategoryName goes out as "" or "   ". Any check the server makes on that value comes back later as the generic "Vendor Type Update Error" toast, with nothing on the field that caused it.

The second is an unchanged form. The screen is filled from the record at the given position. A user who opens it to look and then presses Update still causes a round trip, a spinner dialog and a success toast, even though nothing was edited.

The third is a double tap. showSpotDialog is called on each tap and postingVendorTypeData is called on each tap. onVendorTypeDataUpdated then runs once per response, and on each 200 it calls getActivity().onBackPressed(). Two quick taps can therefore pop the back stack twice and leave the user on a screen behind the list they came from.

I want to fix all three at the point of submission, because that is where the form is turned into a request. Disabling the button whenever the form is invalid or unchanged would also work. It would need listeners on both the EditText and the spinner that keep the button state in sync with every keystroke and selection. It would also leave the user with a greyed-out button and no explanation. Checking on click lets me say why: an error on the name field, or a toast for the status or for "no changes".

The name check trims the text first, and the trimmed value is what gets sent. That is a visible difference: " Plumbing " now goes to the server as "Plumbing". I think that is what a user means, and it also makes the change check fair, so that adding a trailing space does not count as an edit. When the trimmed name is empty, the EditText gets setError("Vendor category name is required") and takes focus, and no request is made. I also add a TextWatcher that clears that error once the field has non-blank text again, so the mark does not linger after the user fixes it. The watcher is attached before populateVendorTypeDetails runs. The setText it triggers on load finds no error set and does nothing. The existing comment about that call's ordering stays true, because setItems and the vendorCatagory lookup still happen before it.

The status check compares the spinner text against the vendorStatus array, "ACTIVE" and "INACTIVE", ignoring case. The spinner is filled from that array, but populateVendorTypeDetails then overwrites its text with getVendorCategoryStatus(). That value probably comes from the server and may differ in case. It may also be empty if the record has no status. An exact match would block users from saving an untouched record whose status is, say, "Active". Ignoring case accepts those records and still rejects an empty or foreign value. The rejected case shows "Select a vendor status". The status text is trimmed like the name, but otherwise it is sent as the spinner shows it. I do not normalise its case, because what the server stores should not change behind the user's back.

The change check compares the trimmed name with the record's trimmed name, case-sensitively, so that renaming "plumbing" to "Plumbing" still counts as an edit. It compares the status ignoring case, matching the status check. A null name or status on the record is treated as "". When both match, the user sees "No changes to update" and nothing is sent.

For the double tap, a boolean field marks an update in flight. postRequest returns at once while it is set. Otherwise it sets the flag and disables the button just before showing the dialog, after all the checks have passed, so a rejected form never locks the button. onVendorTypeDataUpdated clears the flag and re-enables the button right after hideSpotsDialog, before the getActivity check. That means the state is reset even in the detached case, where the method returns early. On the error path the form stays open and can be submitted again, which is the point of keeping it open. onCreateView sets the button's enabled state from the flag. If the view is rebuilt while a request is pending, for example after returning from the back stack, the button stays locked until the response arrives. I also adjust the comment above hideSpotsDialog so it mentions the button, and the class header and the postRequest Javadoc so they no longer claim that every submit is sent.

The null-record path keeps its existing behaviour: "Vendor Type Update Error" and no request. It now sits after the in-flight check, which changes nothing for it, because the flag can only be set after that path has been passed. PropertyName is still read from the spinner into the field and still not used in the payload. The payload keys and their sources stay exactly as they were, so the server sees the same shape.

Take a record named "Plumbing" with status "ACTIVE". Opening it and pressing Update today sends VendorCategoryName "Plumbing" and VendorCategoryStatus "ACTIVE". On a 200 the user sees the success toast and goes back. With the new lines the user sees "No changes to update", no dialog appears and the screen stays. If the user instead changes the name to "  Electrical " and taps twice quickly, today two requests carry "  Electrical ", and two 200 responses call onBackPressed twice. Now one request carries "Electrical", the second tap is ignored because the flag is set and the button is disabled, and one response leaves the screen once.

A test should pin these down. A blank and a whitespace-only name set the field error and make no presenter call. An empty status, and a status outside ACTIVE/INACTIVE, show the status toast and make no call. A lowercase "active" on an otherwise edited form is accepted. An unchanged form, and one differing only by surrounding spaces, shows "No changes to update". An edited form posts the trimmed values with the record's VendorCategoryId. A second postRequest before the callback does nothing, and after either a 200 or an error callback the button is enabled again and a new submit goes through.

@@ -2,9 +2,11 @@
  * Edits one vendor type held by the shared MasterTypePresenter, chosen by the position passed
  * through getBundle, and reuses the add form's layout. onAttach keeps the host AdminHomeActivity.
  * onCreateView gets the presenter from it, registers this fragment as the update listener and
- * fills the form from the record at that position. Submitting sends the record's id, the edited
- * name and status, and the stored token through the presenter; onVendorTypeDataUpdated closes the
- * progress dialog and goes back on a 200 status.
+ * fills the form from the record at that position. Submitting checks the form first: a blank name,
+ * an unknown status or a form equal to the record sends nothing, and only one update runs at a
+ * time. Otherwise it sends the record's id, the trimmed name and status, and the stored token
+ * through the presenter; onVendorTypeDataUpdated closes the progress dialog, unlocks the button
+ * and goes back on a 200 status.
  */
 package com.zaltetec.zaltetec.admin.mastertype;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,8 @@
     VendorTypeDetail vendorTypeDetail;
     private int position = 0;
     private MasterTypePresenter masterTypePresenter;
+    // True from the moment a request is sent until onVendorTypeDataUpdated receives its result.
+    private boolean updateInProgress = false;
 
     @Nullable
     @Override
@@ -66,11 +73,30 @@
         vendorStatus=new String[]{"ACTIVE","INACTIVE"};
         status.setItems(vendorStatus);
         vendorCatagory=(EditText) view.findViewById(R.id.vendorCategory);
+        vendorCatagory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the "required" mark as soon as the name is no longer blank.
+                if (vendorCatagory.getError() != null && s.toString().trim().length() > 0) {
+                    vendorCatagory.setError(null);
+                }
+            }
+        });
         // Runs after setItems and after vendorCatagory is looked up, so the record's status text
         // is the last thing written to the spinner; a null record leaves the category and status
         // as they were.
         populateVendorTypeDetails();
         update=(Button) view.findViewById(R.id.submitBtn);
+        // A view rebuilt while a request is pending keeps the button locked until the result.
+        update.setEnabled(!updateInProgress);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,10 +117,14 @@
     }
 
     /**
-     * Sends the form as an update. VendorCategoryId is the opened row's, and
-     * PropertyName comes from preferences, not the spinner.
+     * Sends the form as an update once it passes validateForm and differs from the
+     * record. VendorCategoryId is the opened row's, and PropertyName comes from
+     * preferences, not the spinner. Calls made while an update is running are ignored.
      */
     private void postRequest() {
+        if (updateInProgress) {
+            return;
+        }
         // Without a loaded record there is no VendorCategoryId to send, so the method shows the
         // error toast and sends no request.
         if (vendorTypeDetail == null) {
@@ -102,16 +132,68 @@
             return;
         }
         PropertyName=propertyName.getText().toString();
-        VendorCatagory=vendorCatagory.getText().toString();
-        Status=status.getText().toString();
+        VendorCatagory=vendorCatagory.getText().toString().trim();
+        Status=status.getText().toString().trim();
+        if (!validateForm()) {
+            return;
+        }
+        if (!hasChanges()) {
+            Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject parmas = new JsonObject();
         parmas.addProperty("PropertyName", preferenceHelper.getPropertyName());
         parmas.addProperty("VendorCategoryId", vendorTypeDetail.getVendorCategoryId());
         parmas.addProperty("VendorCategoryName",VendorCatagory);
         parmas.addProperty("VendorCategoryStatus",Status);
-        // The dialog stays up until onVendorTypeDataUpdated hides it.
+        // The dialog stays up, and the button stays disabled, until onVendorTypeDataUpdated
+        // hides it.
+        updateInProgress = true;
+        update.setEnabled(false);
         KCommonUtils.Companion.showSpotDialog(getContext(),"Updating Vendor Type");
         masterTypePresenter.postingVendorTypeData(preferenceHelper.getToken(), parmas);
+    }
+
+    /**
+     * Checks the trimmed VendorCatagory and Status read by postRequest. A blank name is
+     * marked on the field; a status outside vendorStatus shows a toast.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(VendorCatagory)) {
+            vendorCatagory.setError("Vendor category name is required");
+            vendorCatagory.requestFocus();
+            return false;
+        }
+        if (!isKnownStatus(Status)) {
+            Toast.makeText(getContext(), "Select a vendor status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Case is ignored because the record's own status text is written to the spinner as stored.
+    private boolean isKnownStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String item : vendorStatus) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed name differs from the record's (case counts) or the status
+     * differs ignoring case. A null name or status on the record counts as empty.
+     */
+    private boolean hasChanges() {
+        String originalName = vendorTypeDetail.getVendorCategoryName();
+        String originalStatus = vendorTypeDetail.getVendorCategoryStatus();
+        originalName = originalName == null ? "" : originalName.trim();
+        originalStatus = originalStatus == null ? "" : originalStatus.trim();
+        return !VendorCatagory.equals(originalName) || !Status.equalsIgnoreCase(originalStatus);
     }
 
     @Override
@@ -139,9 +221,14 @@
     @Override
     public void onVendorTypeDataUpdated(GenericUpdateResponseStr result) {
         Log.d(Commonutils.TAAG, "Response:" + result);
-        // The dialog is hidden before the getActivity check, so it closes even when the fragment
-        // is detached; in that case the method returns without a toast.
+        // The dialog is hidden and the button unlocked before the getActivity check, so both
+        // happen even when the fragment is detached; in that case the method returns without a
+        // toast.
         KCommonUtils.Companion.hideSpotsDialog();
+        updateInProgress = false;
+        if (update != null) {
+            update.setEnabled(true);
+        }
         if (getActivity() == null) return;
         // A null result or any status other than 200 shows the error toast and keeps the form
         // open; on success onBackPressed leaves the edit screen.
